An activity that stacks fragments loses track of them when the system recreates it, for example on rotation. The fragments themselves come back, but the activity treats its stack as empty. Going back then reveals nothing, newly stacked fragments do not hide the ones that came back, and covered fragments may reappear on top of each other.

After recreation the stack should hold the same fragments in the same order, with only the top one visible, and going back or dismissing should work as it did before. getTopFragment() should report the returned top fragment once the base onCreate has run, so subclasses can avoid stacking their first screen twice.

The order of the stacked fragments lives only in mFragmentList, a plain field that begins as an empty LinkedList in every new activity instance. onCreate hands paramBundle to super and then goes straight on to the merchant, so nothing ever refills that list. The platform's fragment manager does bring back its fragments and back stack from the same bundle. After a recreation the two therefore disagree: the manager has fragments, and the list has none.

Every stack operation except dismissAllFragments trusts the list, so all of those go wrong together. showTopFragment does nothing at all when the list is empty: it shows no fragment and calls no onShow. stackFragment hides only listed fragments, and only if there is at least one, so a fragment stacked after a rotation lands on top of whatever came back without hiding it. getTopFragment returns null even though the user is looking at a fragment.

Take a stack of a list screen and, above it, a detail screen. Before rotation the list holds two entries, and going back drops the detail and shows the list screen. After rotation the list holds zero entries. The manager still pops the detail, but showTopFragment finds nothing to show. If the platform kept the hidden flag, the list screen stays hidden and the container is blank. With my change the restored stack again holds both in order, so going back drops the detail, shows the list screen and calls its onShow if it is a ShowableFragment.

The hidden flag is a second half of the problem. Newer platform releases save it with each fragment, while older ones do not, and there all the stacked fragments return visible and overlap. Refilling the order alone would leave that overlap in place until the user navigates. So restoring also has to state who is visible: the top fragment is shown and all the others are hidden, in one transaction. Where the platform already kept the flag, those operations find nothing to do.

For the saved form I considered rebuilding the order from the back stack entries, because stackFragment names each entry with the fragment's tag. That breaks for two fragments of the same class. They share the simple class name as tag, and a lookup by tag would give the most recently added one both times. It would also need to tell entries made by stackFragment from entries a subclass adds on its own. The manager's putFragment and getFragment refer to exact fragments instead, so a stack of two detail screens comes back as two distinct instances.

Concretely, a stack of two writes a count of 2 and two references numbered 0 and 1, the oldest first. Restoring reads 2, fetches number 0 and then number 1, and appends them in that order, so number 1 is the top again. An empty stack writes 0 and restores to an empty stack without starting a transaction. A first launch has a null bundle and returns at once, which leaves it as it is today.

Timing on the saving side matters. stackFragment commits asynchronously, so a fragment can be in the stack while its add is still pending, and putFragment throws for a fragment the manager does not hold yet. The platform runs pending transactions while it saves its own state, so I save the stack after super.onSaveInstanceState. By then pending adds and pops have been carried out, and the references point at fragments that really are in the saved state.

The opposite drift is possible too. A subclass can pop through getFragmentManager() directly, and the stack would then still list a fragment the manager has let go. Saving must not crash on that, so only fragments whose own manager is the activity's manager are written, and the numbering stays without gaps. I compare the manager rather than ask isAdded(), because a fragment that was replaced by a transaction on the back stack is not added at that moment but can still come back.

On the restoring side the right moment is directly after super.onCreate. The manager has its fragments back by then, and subclasses run the rest of their own onCreate afterwards. Waiting for onRestoreInstanceState would be too late, since a fragment stacked in a subclass's onCreate would end up below the restored ones in the order. It also comes before the merchant check, which is harmless because an activity without a merchant finishes anyway.

This does rely on the bundle being passed up. TestActivity extends this class and gives its savedInstanceState to super.onCreate, so it works there unchanged. A subclass that passed null would simply start with an empty stack. ActionBarActivity presumably passes the bundle on to the platform as well, and that still has to be checked, because getFragment cannot resolve a reference if the manager was not restored from the same bundle.

I want the order, the hiding and the saved form to be held by one small private class rather than add two more methods that work on the raw list. Today the hide loop sits in stackFragment and the show transaction appears both in dismissFragmentsByType and in showTopFragment. With saving and restoring added, the rule that only the last one is visible would be spread over still more places. getFragmentTag becomes static so that the new class can use it, and as it reads nothing from the activity that changes no result.

The existing walks keep their exact behaviour. dismissFragmentsByType still drops entries from the end until it meets the tag, and drops that one only when inclusive is set. For a stack of list, detail and editor with the detail as the target, the list keeps two entries without inclusive and one with it, before and after my change. It still shows the top without calling onShow, and I leave that alone because recreation has nothing to do with it. I do not call onShow on restoring either: the fragment's view does not exist yet in onCreate.

What subclasses will notice is getTopFragment. After a recreation it returns the fragment that came back instead of null, once this class's onCreate is done. A subclass that always stacks its first fragment in onCreate already gets a second copy on top today, and it still will, but the returned ones are now hidden below it and reachable by going back. Checking getTopFragment for null avoids the copy, and the class comment should say so.

A test should stack two fragments, recreate the activity from its saved state, and check that getTopFragment gives the second, that only it is visible, and that going back shows the first. The same test with two fragments of one class pins down the exact references. Further cases worth having are a save right after stackFragment while the add is still pending, a save after a fragment was popped directly through the manager, and dismissAllFragments after a recreation, which should leave getTopFragment returning null.

@@ -46,6 +46,11 @@
  * </ul>
  * 
  * You can therefore use the "still provides functionality" methods when managing fragments.
+ * 
+ * The fragments stacked with {@link #stackFragment(Fragment, int)} come back in the same order when
+ * the system recreates the activity, with only the top one visible. A subclass that stacks its first
+ * fragment in onCreate should do so only if {@link #getTopFragment()} is null after super.onCreate.
+ * Otherwise it puts a second copy on top of the one that came back.
  */
 @Deprecated
 public abstract class CommonActivity extends ActionBarActivity implements AlertDialogFragment.AlertDialogFragmentListener, Merchant.OnMerchantChangedListener {
@@ -54,12 +59,16 @@
 
   protected Merchant mMerchant;
 
-  // For a list of all fragments currently being displayed on the activity.
-  private LinkedList<Fragment> mFragmentList = new LinkedList<Fragment>();
+  // All fragments stacked on the activity. Saved with the activity and restored in onCreate.
+  private final FragmentStack mFragmentStack = new FragmentStack();
 
   @Override
   public void onCreate(Bundle paramBundle) {
     super.onCreate(paramBundle);
+
+    // The fragment manager has its fragments back after super.onCreate, so the stack can look them
+    // up. Subclasses stack their own fragments only after this.
+    mFragmentStack.restore(getFragmentManager(), paramBundle);
 
     // Without a merchant the activity finishes at once. printerConnector then stays null, and
     // onDestroy checks for that.
@@ -79,6 +88,14 @@
    * the connector created in onCreate.
    */
   private PrinterConnector printerConnector = null;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // super runs the pending fragment transactions while it saves the fragment manager. The stack
+    // can refer to a fragment only once the fragment manager holds it, so it is saved afterwards.
+    super.onSaveInstanceState(outState);
+    mFragmentStack.save(getFragmentManager(), outState);
+  }
   
   @Override
   protected void onDestroy() {
@@ -261,25 +278,11 @@
         // others were not. If not added to the back stack, they need to be popped from the local
         // fragment list.
 
-        while (!mFragmentList.isEmpty()) {
-          Fragment frag = mFragmentList.peekLast();
-          if ((getFragmentTag(frag)).equals(tag)) {
-            if (inclusive) {
-              mFragmentList.removeLast();
-            }
-            break;
-          }
-          mFragmentList.removeLast();
-        }
-
-      }
-    }
-
-    if (!mFragmentList.isEmpty()) {
-      FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-      fragTransaction.show(mFragmentList.getLast());
-      fragTransaction.commit();
-    }
+        mFragmentStack.popTo(tag, inclusive);
+      }
+    }
+
+    mFragmentStack.showTop(fragmentManager);
   }
 
   public void dismissAllFragments() {
@@ -295,7 +298,7 @@
       ALog.d(this, "dismissAllFragments popBackStackImmediate: %s", result);
     }
 
-    mFragmentList.clear();
+    mFragmentStack.clear();
   }
 
   @Override
@@ -309,15 +312,8 @@
 
   public void stackFragment(Fragment fragment, int containerId) {
 
-    // Every listed fragment is hidden so only the newly added one is visible.
-    if (0 < mFragmentList.size()) {
-      FragmentManager fragmentManager = getFragmentManager();
-      FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-      for (Fragment frag : mFragmentList) {
-        fragTransaction.hide(frag);
-      }
-      fragTransaction.commit();
-    }
+    // Every stacked fragment is hidden so only the newly added one is visible.
+    mFragmentStack.hideAll(getFragmentManager());
 
     String tag = getFragmentTag(fragment);
     // Each stacked fragment gets its own back-stack entry named by its tag. That is what
@@ -325,11 +321,11 @@
     FragmentTransaction fragTransaction = getFragmentManager().beginTransaction().addToBackStack(tag);
     fragTransaction.add(containerId, fragment, tag);
     fragTransaction.commit();
-    mFragmentList.add(fragment);
+    mFragmentStack.push(fragment);
 
     if (LogConfig.DEBUG) {
       ALog.d(this, "stackFragment added: %s", tag);
-      for (Fragment frag : mFragmentList) {
+      for (Fragment frag : mFragmentStack.all()) {
         ALog.d(this, "stackFragment fragment stack: %s", getFragmentTag(frag));
       }
     }
@@ -340,25 +336,21 @@
    * entry before showing the next one.
    */
   private void showTopFragment() {
-    if (!mFragmentList.isEmpty()) {
+    if (!mFragmentStack.isEmpty()) {
       // User has pressed back so remove the fragment on top of the stack.
-      Fragment frag = mFragmentList.removeLast();
+      Fragment frag = mFragmentStack.pop();
       if (LogConfig.DEBUG) {
         ALog.d(this, "showTopFragment removed: %s", getFragmentTag(frag));
-        for (Fragment fr : mFragmentList) {
+        for (Fragment fr : mFragmentStack.all()) {
           ALog.d(this, "showTopFragment fragment stack: %s", getFragmentTag(fr));
         }
       }
     }
 
-    if (!mFragmentList.isEmpty()) {
-
-      Fragment frag = mFragmentList.getLast();
-      FragmentManager fragmentManager = getFragmentManager();
-
-      FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-      fragTransaction.show(frag);
-      fragTransaction.commit();
+    if (!mFragmentStack.isEmpty()) {
+
+      Fragment frag = mFragmentStack.top();
+      mFragmentStack.showTop(getFragmentManager());
 
       // Fragments that implement ShowableFragment get onShow each time they become the top again.
       if (frag instanceof ShowableFragment) {
@@ -368,20 +360,134 @@
     }
   }
 
+  /**
+   * Returns null if nothing is stacked. When the activity is recreated, this is the restored top
+   * fragment as soon as onCreate of this class has returned.
+   */
   protected Fragment getTopFragment() {
-    if (!mFragmentList.isEmpty()) {
-      return mFragmentList.peekLast();
-    }
-
-    return null;
+    return mFragmentStack.top();
   }
 
   /**
    * Two fragments of the same class share a tag, so popping by type treats them alike.
    */
-  private String getFragmentTag(Fragment frag) {
+  private static String getFragmentTag(Fragment frag) {
     // Fragments are tagged with the simple name of their class.
     return frag.getClass().getSimpleName();
+  }
+
+  /**
+   * The fragments stacked on the activity, the oldest first. The fragment manager restores the
+   * fragments themselves when the activity is recreated. This class restores which of them are
+   * stacked, in what order, and that only the top one is visible.
+   */
+  private static class FragmentStack {
+
+    private static final String STATE_COUNT = "CommonActivity.fragmentStack.count";
+
+    // Followed by the position of the fragment in the stack, 0 for the oldest.
+    private static final String STATE_FRAGMENT_PREFIX = "CommonActivity.fragmentStack.fragment.";
+
+    private final LinkedList<Fragment> mFragments = new LinkedList<Fragment>();
+
+    boolean isEmpty() {
+      return mFragments.isEmpty();
+    }
+
+    // Returns null if nothing is stacked.
+    Fragment top() {
+      return mFragments.peekLast();
+    }
+
+    Iterable<Fragment> all() {
+      return mFragments;
+    }
+
+    void push(Fragment fragment) {
+      mFragments.add(fragment);
+    }
+
+    Fragment pop() {
+      return mFragments.removeLast();
+    }
+
+    // Drops everything above the most recent fragment with this tag, and that one too when
+    // inclusive is set.
+    void popTo(String tag, boolean inclusive) {
+      while (!mFragments.isEmpty()) {
+        if (getFragmentTag(mFragments.peekLast()).equals(tag)) {
+          if (inclusive) {
+            mFragments.removeLast();
+          }
+          break;
+        }
+        mFragments.removeLast();
+      }
+    }
+
+    void clear() {
+      mFragments.clear();
+    }
+
+    void hideAll(FragmentManager fragmentManager) {
+      if (!mFragments.isEmpty()) {
+        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+        for (Fragment frag : mFragments) {
+          fragTransaction.hide(frag);
+        }
+        fragTransaction.commit();
+      }
+    }
+
+    void showTop(FragmentManager fragmentManager) {
+      if (!mFragments.isEmpty()) {
+        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+        fragTransaction.show(mFragments.getLast());
+        fragTransaction.commit();
+      }
+    }
+
+    void save(FragmentManager fragmentManager, Bundle outState) {
+      int count = 0;
+      for (Fragment frag : mFragments) {
+        // putFragment throws for a fragment that the fragment manager has already let go, for
+        // example because a subclass popped it directly.
+        if (frag.getFragmentManager() == fragmentManager) {
+          fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + count, frag);
+          count++;
+        }
+      }
+      outState.putInt(STATE_COUNT, count);
+    }
+
+    void restore(FragmentManager fragmentManager, Bundle savedState) {
+      if (savedState == null) {
+        return;
+      }
+
+      int count = savedState.getInt(STATE_COUNT, 0);
+      for (int i = 0; i < count; i++) {
+        Fragment frag = fragmentManager.getFragment(savedState, STATE_FRAGMENT_PREFIX + i);
+        if (frag != null) {
+          mFragments.add(frag);
+        }
+      }
+
+      if (!mFragments.isEmpty()) {
+        // Older platform versions do not save that a fragment was hidden, so all of them would come
+        // back visible.
+        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+        for (Fragment frag : mFragments) {
+          if (frag == top()) {
+            fragTransaction.show(frag);
+          }
+          else {
+            fragTransaction.hide(frag);
+          }
+        }
+        fragTransaction.commit();
+      }
+    }
   }
   
   public PrinterConnector getPrinterConnector() {
